The external training detail view model publishes tab contents as one list in which a null entry means that the tab is hidden. A tab's index in that list therefore differs from its position on screen once an earlier tab is hidden, and each screen has to work that out alone. The view model should report which tabs are shown, and where a given tab currently stands, with updates only when the answer changes. Existing members must keep working as they do.

combinedListFlow emits a List<Any?> in which index i belongs to the i-th tab, and its comment says that a null entry hides that tab. This means that one list carries two facts: the content of each tab and the set of tabs that are on screen. Nothing around that declaration gives the second fact separately. Any code that wants to highlight or open a particular tab has to filter the nulls and count the remaining entries, and it has to do so again on every emission.

A concrete list shows the trap. Suppose that the flow emits contents for tabs 0 and 2 and null for tabs 1 and 3. A consumer that uses index 2 as the on-screen position is wrong, because only two tabs are shown and tab 2 stands at position 1. With the new members, visibleTabIndicesFlow emits [0, 2], tabPositionFlow(2) emits 1 and tabPositionFlow(1) emits null. If content for tab 1 then arrives, the visible indices become [0, 1, 2] and the position of tab 2 moves to 2.

I derive both answers from combinedListFlow instead of adding abstract members. ExternalTrainingDetailViewModelImpl extends this class, so a new abstract member would force a change there, although the rule depends only on what combinedListFlow already promises. I also leave the type and contents of combinedListFlow alone, because dropping its nulls would shift the indices that its comment guarantees. The new flow therefore carries indices into the existing list, and a consumer can still look up the content with them.

Initialisation order needs care. combinedListFlow is abstract, so a plain initialiser in the base class would read it before the subclass has set its own property, and would probably get null. Building visibleTabIndicesFlow with lazy postpones that read until first use, which normally happens after construction. The flow remains cold, so each collector still collects combinedListFlow for itself, and the operators add no scope or dispatcher of their own.

Repeated emissions matter as well. When a tab's content is replaced by other non-null content, combinedListFlow may emit a new list although the same tabs are shown. Passing that on would make a screen rebuild its tabs for nothing, so I apply distinctUntilChanged to the indices. tabPositionFlow needs it a second time, because hiding a later tab changes the visible list but not the position of an earlier tab. learningResultSurveys starts at null, and the other sources probably do too, so the first visible list may well be empty. The comment says so, to keep a screen from reading an empty list as a final result.

A test can use a small subclass whose combinedListFlow is a controllable flow. It should pin down the all-null list, a hidden tab in the middle, a content change that leaves visibility alone, and an earlier tab that appears later. It should also check that an index outside the list gives null from tabPositionFlow, because indexOf returns -1 there just as it does for a hidden tab. The argument is a tab index, whereas selectTab takes a content request id, so the comment on tabPositionFlow states that difference.

@@ -10,6 +10,8 @@
 import com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.ExternalTrainingLearningResultModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.io.File
 
 /**
@@ -30,6 +32,19 @@
 
     /** The tab contents, index i for the i-th tab of the activity (a null entry hides that tab). */
     abstract val combinedListFlow: Flow<List<Any?>>
+
+    /**
+     * The indices in combinedListFlow of the tabs that are shown, in tab order: the entry at position p
+     * is the index of the p-th tab on screen. Emits only when tabs appear or disappear, not when the
+     * content of a shown tab is replaced. The list is empty as long as no tab has content.
+     */
+    // Lazy, because combinedListFlow is not initialized yet while this class is being constructed.
+    val visibleTabIndicesFlow: Flow<List<Int>> by lazy {
+        combinedListFlow
+            .map { contents -> contents.indices.filter { contents[it] != null } }
+            .distinctUntilChanged()
+    }
+
     abstract val equivalentInfo: EquivalentResponse?
     /** The survey tab passes this to the survey form as the external training id. */
     abstract val selectedTabIndex: Int
@@ -37,6 +52,16 @@
     abstract fun loadExternalTrainingDetail()
     /** Loads content request [contentRequestId] into waitingApprovalDetail (the information tab shows its status). */
     abstract fun selectTab(contentRequestId: Int)
+
+    /**
+     * The position on screen of the tab at [tabIndex] in combinedListFlow, or null while that tab is hidden.
+     * Emits only when the position changes, for example because an earlier tab appears.
+     * [tabIndex] is a tab index, not a content request id as in selectTab.
+     */
+    fun tabPositionFlow(tabIndex: Int): Flow<Int?> =
+        visibleTabIndicesFlow
+            .map { visibleIndices -> visibleIndices.indexOf(tabIndex).takeIf { it >= 0 } }
+            .distinctUntilChanged()
 
     abstract fun loadWelreTroList(onSuccess: (BaseResponseList) -> Unit, page: Int, progressStepId: Int)
     abstract fun updateRequestStatus(reason: String, status: Int)
